The dialog result tests check what a cancel sends for the confirmation dialog only. For the stacked dialog and the notice, a comment says they answer only through their buttons, yet nothing checks that Back or an outside tap on them stays silent. Cover a cancel of both, and make sure the dialog really closes and the silence cannot come from broken listening. Existing checks stay.

The existing test cancels only the confirmation dialog, through `requireDialog().cancel()` followed by an idle of the main looper, and expects `false` under `ConfirmationDialogFragment.RESULT_KEY`. The comment after that says that the stacked dialog answers only its positive button and the notice only its button. That implies a cancel of either sends nothing, but no assertion backs it up. A screen that listens for these results would probably treat an unexpected one as the user's answer, so the silence is worth pinning down.

Suppose the notice started sending a result under `InformationDialogFragment.REQUEST_KEY` when it is cancelled. The present test never cancels the notice, so it would still pass. With the new test, `results.map { it.first }` would hold that one key where an empty list is expected, and the failure message would name the key. That is why I compare the list of keys and not only its size. The confirmation dialog's cancel still has to give `false`, with the same default of `true` guarding against a missing result key.

A check for silence can pass for the wrong reasons, so it needs two anchors. First, each cancelled dialog must no longer be added afterwards, which shows that the cancel took effect and the fragment was removed. Second, the same test then shows both dialogs again, presses their answering buttons and expects exactly the two request keys in order. If the listeners were not registered, the empty lists would still match, but this last assertion would fail. It also confirms that an earlier cancel does not keep a later dialog from answering.

I give these cases their own test instead of extending the long existing one. There, `results` is cleared halfway and later assertions depend on what came before, so more steps in the middle would make a failure harder to place. The new test starts with an empty `results` and needs no clearing. Since cancelling now happens three times, and each time needs the looper to idle before anything is asserted, I put both steps into a small `DialogFragment` helper and use it for the confirmation dialog too. Forgetting the idle would be a real trap here: a result or a removal still waiting on the looper would be missed. The comment about the two button-only dialogs also gets a pointer to the new test.

The expectation of silence rests on that comment, so the dialog classes still have to be checked for a cancel handler that sends something. If one does, either the comment or the dialog is wrong, and the new test brings that to light. I cancel through `Dialog.cancel()` and do not simulate a key press or a touch, because this is how the confirmation case already stands in for Back and an outside tap. Whether each dialog allows those gestures at all is a separate question that this test does not answer.

@@ -65,6 +65,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Cancels as Back or an outside tap does, and lets any result and the removal go through. */
+    private fun DialogFragment.cancel() {
+        requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun buttonsAndCancelGiveTheirResults() {
         val exit = show(ConfirmationDialogFragment.newInstance(R.string.ta_appbar_title, null, R.string.ta_appbar_back,
@@ -78,12 +84,12 @@
         // Back or an outside tap answers like the negative button.
         val cancelled = show(ConfirmationDialogFragment.newInstance(R.string.ta_appbar_title, null, R.string.ta_appbar_back,
             R.string.ta_fullscreen_error_retry))
-        cancelled.requireDialog().cancel()
-        ShadowLooper.idleMainLooper()
+        cancelled.cancel()
         // The default of true makes the assert fail if the result key is missing.
         assertEquals(false, results.last().second.getBoolean(ConfirmationDialogFragment.RESULT_KEY, true))
 
         // The stacked dialog answers only its positive button; the notice only its button.
+        // Cancelling either of them has its own test below.
         results.clear()
         show(VerticalConfirmationDialogFragment.newInstance(R.string.ta_appbar_title, R.string.ta_appbar_filters,
             R.string.ta_appbar_back, R.string.ta_fullscreen_error_retry)).click(R.id.negative_button)
@@ -96,4 +102,25 @@
         // Each result key is read as its request key with "request" replaced by "result".
         assertEquals(listOf(true, true), results.map { it.second.getBoolean(it.first.replace("request", "result")) })
     }
+
+    @Test
+    fun cancellingStackedDialogOrNoticeGivesNoResult() {
+        val stacked = show(VerticalConfirmationDialogFragment.newInstance(R.string.ta_appbar_title, R.string.ta_appbar_filters,
+            R.string.ta_appbar_back, R.string.ta_fullscreen_error_retry))
+        stacked.cancel()
+        assertFalse(stacked.isAdded)
+        // Comparing the keys makes a failure name the dialog that answered.
+        assertEquals(emptyList<String>(), results.map { it.first })
+
+        val notice = show(InformationDialogFragment.newInstance(R.string.ta_appbar_title, button = R.string.ta_appbar_back))
+        notice.cancel()
+        assertFalse(notice.isAdded)
+        assertEquals(emptyList<String>(), results.map { it.first })
+
+        // Both still answer their buttons, so the silence above is not a lack of listening.
+        show(VerticalConfirmationDialogFragment.newInstance(R.string.ta_appbar_title, R.string.ta_appbar_filters,
+            R.string.ta_appbar_back, R.string.ta_fullscreen_error_retry)).click(R.id.positive_button)
+        show(InformationDialogFragment.newInstance(R.string.ta_appbar_title, button = R.string.ta_appbar_back)).click(R.id.button)
+        assertEquals(listOf(VerticalConfirmationDialogFragment.REQUEST_KEY, InformationDialogFragment.REQUEST_KEY), results.map { it.first })
+    }
 }
